When a server config list arrives, any entry whose module type the app has no branch for is dropped silently, and the completion callback carries no information. Calling code therefore cannot tell which modules took their function type from the server and which were ignored. Let a caller optionally receive, just before completion, the entries that were applied and those that were not recognised. Existing callers must keep working unchanged, and a failed request should produce no such report.

dispatchConfigs registers defaults, walks the list and lets a `when` on the module type decide where each function type goes. Types such as 55, 58, 60 and 61 each lead to a PreferenceStore.putInt call. The `when` closes after 61 without an `else`, so an entry with any other type falls through and leaves no trace. After the loop, callback.invoke() runs with no arguments. The caller learns that the work is finished, but not what it amounted to. A new module type introduced on the server before the app knows it looks exactly like one that was stored.

Take a list with module type 61 and function type 1, followed by module type 99 and function type 2, where 99 has no branch. Today 1 is stored for 61, nothing happens for 99, and the callback runs. With the change the same value is stored and the same callback runs, but a caller who asked for it first gets a report whose applied list holds the 61 entry and whose unhandled list holds the 99 entry. For a null list the safe call skips the loop today; that stays so, and the report then has two empty lists.

The awkward part is the constructor. ModuleConfigInitializer passes its callback as the sole positional argument, while a test uses a trailing lambda. A defaulted parameter in either position would break one of those forms: placed first it would capture the positional argument, placed last it would capture the trailing lambda. So I make the listener a required, nullable first parameter of the primary constructor and keep a secondary constructor that takes only the callback and passes null. Both existing forms then resolve to the one-argument constructor, and in the longer form a trailing lambda still means completion.

For the sorting I prefer an `else` inside the existing `when` over a separate set of known types. A second list of numbers would have to be kept in step with the branches by hand and would sooner or later disagree with them. The `else` records the entry and returns from that iteration; every entry that did match a branch reaches the line after the `when` and is recorded as applied. The report carries the PlaqueConfig objects themselves, so the caller has both the module type and the function type, in the order the server sent them, repeats included.

I call the listener before the callback, because completion is the point at which the caller probably moves on, and the report should already be in hand by then. The cost is that a listener that throws keeps the callback from running, so listeners should stay simple. I leave onFailure as it is: a failed request has no list to sort, and an empty report there would be indistinguishable from an empty response.

A test should dispatch a mixed list and check that the known entry lands in applied, the unknown one in unhandled, and that the report comes before completion. It should also cover a null list giving two empty lists, onFailure leaving the listener uncalled, and the one-argument constructor still reaching its callback when an unknown type is present.

@@ -4,7 +4,28 @@
 import com.renrilin.stepaward.business.net.bean.account.PlaqueConfig
 import com.blizzard.tool.network.response.IResponse
 
-class PlaqueConfigCallback(private val callback: () -> Unit) : IResponse<List<PlaqueConfig>> {
+/**
+ * Stores the function types sent by the server, then runs [callback].
+ *
+ * [onDispatched], if given, runs just before [callback] and tells which entries
+ * were applied. It is not called when the request fails.
+ */
+class PlaqueConfigCallback(
+    private val onDispatched: ((DispatchReport) -> Unit)?,
+    private val callback: () -> Unit
+) : IResponse<List<PlaqueConfig>> {
+
+    constructor(callback: () -> Unit) : this(null, callback)
+
+    /**
+     * Result of one dispatch. Both lists keep the order of the server response.
+     */
+    class DispatchReport(
+        // Entries whose module type is known and whose function type was stored
+        val applied: List<PlaqueConfig>,
+        // Entries whose module type is not known here, nothing was stored for them
+        val unhandled: List<PlaqueConfig>
+    )
 
     override fun onFailure(code: String, msg: String) {
         StringCipher.decrypt("")
@@ -23,6 +44,8 @@
 
     fun dispatchConfigs(configs: List<PlaqueConfig>?) {
         ModuleConfigInitializer.registerDefaults()
+        val applied = mutableListOf<PlaqueConfig>()
+        val unhandled = mutableListOf<PlaqueConfig>()
         configs?.forEach { config ->
             val functionType = config.functionType
             val moduleType = config.moduleType
@@ -48,8 +71,15 @@
                 58 -> PreferenceStore.putInt(StringCipher.decrypt(""), functionType)
                 60 -> PreferenceStore.putInt(StringCipher.decrypt(""), functionType)
                 61 -> PreferenceStore.putInt(StringCipher.decrypt(""), functionType)
+                else -> {
+                    unhandled.add(config)
+                    return@forEach
+                }
             }
+            // Only entries that matched a branch above get here
+            applied.add(config)
         }
+        onDispatched?.invoke(DispatchReport(applied, unhandled))
         callback.invoke()
         for (i in 0 until 10) {
         }
